The speed popup is made exactly as tall as all its options together, however little screen there is above the place where it sits. A long list therefore gets a window larger than the room it has. The popup should never outgrow that room: when the options do not fit, it should stay within it, scroll, hint that more follows, and open with the current option in view. Today the highlight also stays on the option given at construction after the user taps another; it should follow the tap. Short lists must keep today's size and position.

The height that show sets is strList.size()*item_height and nothing else. No line there compares the product with the screen, with the anchor or with the distance the popup keeps from the bottom. For the handful of speeds this popup is meant for, that works. For a longer list the request is simply too large, and the platform probably answers by pushing the window over the anchor or by cutting it off.

The cause is one of order as much as of arithmetic. The height is fixed first, and only afterwards does the chain of page codes work out how far above the bottom the popup sits. Those two values together decide whether the list fits, so the offset has to be known before the height is chosen. I therefore want the offset as a value of its own, computed first, with a single showAtLocation call at the end in place of four that differ only in their last argument.

Pulling the offset out raises the question of an unlisted code, which today falls through the chain and shows nothing. That has to survive. A marker such as -1 would be unsafe, because the SPOT_PLAY offset is the screen height minus the anchor's y and can go slightly negative when the anchor lies below the height the metrics report. Integer.MIN_VALUE cannot be confused with a real distance, so I use that and return before anything is shown.

For the room itself I take the visible frame of the anchor's window and subtract the offset from its height. The frame leaves out the status bar, so the popup does not slide beneath it. Using the frame's height and not its bottom coordinate also matters in split screen, where the window's top may be far down the display and a screen coordinate would be misleading.

PopupWindow has getMaxAvailableHeight, which looks tempting. It measures the larger space above or below an anchor, though, and this popup is not placed relative to the anchor on most pages: two codes use 48 dp from the bottom and one uses 143 dp. The answer would belong to a different position from the one actually used. A fixed maximum number of rows would be simpler still, but it would be wrong on small screens and needlessly tight on large ones.

When everything fits, the height is the same product as before. When it does not, I take the number of whole rows that fit and give up half a row. The cut row at the edge tells the user that the list goes on, without depending on whether the inflated list view has scrollbars set up. If fewer than two rows fit, the height is one row, since half of a single row would be useless to tap.

Take the values the existing comment already uses: a screen 1920 px high with the anchor's top at 1500, so the SPOT_PLAY offset is 420. Assume a 60 px status bar, which gives a visible frame 1860 px high, and rows of 40 px. The room is then 1440. Four options need 160 px, and both the present lines and the new ones set 160 at offset 420, so nothing changes for the ordinary case.

With fifty options the present lines ask for 2000 px, which is more than the whole screen. The new lines see that 2000 exceeds 1440, find 36 whole rows, and set 1440 minus 20, which is 1420. The bottom edge still sits at the anchor's top, and the popup ends 20 px short of the status bar.

Once the list can be cut, the highlighted option may lie outside the part that shows first, and a popup opening on unmarked rows hides the one thing the user wants to know. So in that case only, I ask the list to put the current row in the middle of the window. For index 30 in the example the row's top goes to (1420 - 40) / 2, or 690. Near either end of the list, ListView closes the gap itself, so index 2 simply opens at the start and index 49 at the end.

An index outside the list needs care. A caller may well pass -1 to mean that nothing is chosen, and today that just leaves every row unmarked. I keep that meaning: the scroll step does nothing when current_index is negative or not below the list size. A null or empty list still skips the sizing altogether, as it does now, and the popup is placed as before.

Opening at the current option is only honest if the index is current. The tap handler passes the position to the listener but never stores it, so a popup that is shown again marks the option from its construction. I store the tapped position and refresh the adapter before calling the listener, so the mark is already right if the listener leaves the popup open. The consequence is that a listener that rejects a choice would still see the mark move. The pages that use this popup build it with a list and a listener and then call show with a page code, so the signatures stay untouched.

Rows need attention too. getView builds a TextView on every call, which hardly matters when nothing scrolls but creates a new view for each row that enters the window in a long list. I reuse the view the list hands back and set minimum height, text size and gravity only on creation. The text is set every time, and so is the comparison with current_index that follows it, because a reused row arrives with the state of its former option.

One limit remains. The calculation assumes that each row is exactly the shared dimension high, and the TextView only has that as its minimum. A label that wraps onto a second line makes its row taller, so the window shows slightly fewer rows than computed. That is already true of the present sizing, and since the list scrolls, the options remain reachable. I also ignore any padding in the list's background, which should still be checked against the drawable.

Tests should pin down the sizing first: a list that fits gets count times row height, one exactly as tall as the room is not cut, one a row longer is, and a room below two rows gives a single row. Beyond that, each page code should keep its offset, an unknown code should show nothing, a long list should open with its current option on screen, index -1 should not fail, and a tapped option should be the marked one when the same popup is shown again.

@@ -2,14 +2,16 @@
  * Shows a popup list of choices, such as playback speeds, anchored to a view and sized to its
  * contents. The constructor stores the options, the highlighted index and the listener, then
  * builds a ListView whose adapter renders each string and whose item taps report the tapped
- * position. show sizes the window from the item count and places it at a height above the screen
- * bottom chosen by the calling page's code. Dismissal restores the host window's alpha to fully
- * opaque.
+ * position and move the highlight to it. show sizes the window from the item count, up to the room
+ * there is on the screen, and places it at a height above the screen bottom chosen by the calling
+ * page's code; a list that does not fit scrolls and opens at the highlighted option. Dismissal
+ * restores the host window's alpha to fully opaque.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
     IListener listener;
     int current_index;
     private View view;
+    private ListView listView;
+    private RankListAdapter adapter;
     /**
      * Page codes passed to show; each one selects a vertical offset.
      */
@@ -50,8 +54,14 @@
     public static  int  SPOT_DETAIL=3;//场景详情页面
 
     /**
+     * Stands for the offset of a page code not listed above. Real offsets can be slightly negative,
+     * so -1 would not be safe here.
+     */
+    private static final int UNKNOWN_PAGE=Integer.MIN_VALUE;
+
+    /**
      * The context must be an Activity because it is cast for the window alpha changes;
-     * current_index marks the option drawn in the checked color.
+     * current_index marks the option drawn in the checked color until another one is tapped.
      */
     public SpeedPopupWindow(Context context, View mView,View view, List<String> strList,IListener listener,int current_index) {
         super(mView);
@@ -78,48 +88,101 @@
 
     /**
      * 显示ListView
+     * The popup never grows beyond the room above its bottom edge; a longer list scrolls. A page
+     * code that is not one of the constants above shows nothing.
      */
     public void show(int from) {
         // Width matches the anchor, and height is the item count times the row height, e.g. 4
-        // options at 40 px give 160 px. A null or empty list leaves the height unset.
+        // options at 40 px give 160 px, unless that is more than the room there is. A null or
+        // empty list leaves the height unset.
         this.setWidth(mView.getWidth());
         int item_height=context.getResources().getDimensionPixelSize(R.dimen.speed_tab_height);  //item的高度
-        if (strList != null && strList.size() > 0) {
-            this.setHeight(strList.size()*item_height);
-        }
-
         int[] position = new int[2];
         mView.getLocationInWindow(position);
-        int x = position[0];
-        int y = position[1];
-        // With bottom-left gravity the y argument is the distance from the screen bottom. A code
-        // not listed here shows nothing.
+        int bottom_offset = getBottomOffset(from, position[1]);
+        if (bottom_offset == UNKNOWN_PAGE) {
+            return;
+        }
+        if (strList != null && strList.size() > 0) {
+            int full_height = strList.size()*item_height;
+            int visible_height = fitHeight(full_height, item_height, getRoomAbove(bottom_offset));
+            this.setHeight(visible_height);
+            if (visible_height < full_height) {
+                scrollToCurrent(item_height, visible_height);
+            }
+        }
+        // With bottom-left gravity the y argument is the distance from the screen bottom.
+        showAtLocation(mView, Gravity.LEFT | Gravity.BOTTOM, position[0], bottom_offset);
+    }
+
+    /**
+     * Distance in px from the screen bottom to the popup's bottom edge; y is the anchor's top.
+     */
+    private int getBottomOffset(int from, int y) {
         if(from==SCENIC_DETAIL) //景区页面
         {
-            showAtLocation(mView, Gravity.LEFT | Gravity.BOTTOM, x, DisplayUtil.dip2px(context,143));
+            return DisplayUtil.dip2px(context,143);
         }else if(from==SPOT_PLAY)//讲解播放页
         {
             // Screen height minus the anchor's top y puts the popup's bottom edge at the anchor's
             // top, e.g. 1920 − 1500 = 420 px.
-            showAtLocation(mView, Gravity.LEFT | Gravity.BOTTOM, x, DisplayUtil.getScreenMetrics(context).heightPixels - y);
-        }else if(from==MUSEUM_DETAIL)// 博物馆详情页面
+            return DisplayUtil.getScreenMetrics(context).heightPixels - y;
+        }else if(from==MUSEUM_DETAIL || from==SPOT_DETAIL)// 博物馆详情页面, 场景面
         {
-            showAtLocation(mView, Gravity.LEFT | Gravity.BOTTOM, x, DisplayUtil.dip2px(context,48));
-        }else if(from==SPOT_DETAIL)// 场景面
-        {
-            showAtLocation(mView, Gravity.LEFT | Gravity.BOTTOM, x, DisplayUtil.dip2px(context,48));
-        }
-
+            return DisplayUtil.dip2px(context,48);
+        }
+        return UNKNOWN_PAGE;
+    }
+
+    /**
+     * Height in px between the popup's bottom edge and the top of the visible window area, which
+     * leaves out the status bar.
+     */
+    private int getRoomAbove(int bottom_offset) {
+        Rect frame = new Rect();
+        mView.getWindowVisibleDisplayFrame(frame);
+        return frame.height() - bottom_offset;
+    }
+
+    /**
+     * Returns full_height if it fits into room. Otherwise the last visible row is cut in half to
+     * hint that the list scrolls, e.g. 40 px rows in 1440 px give 1420 px. At least one row is
+     * always shown.
+     */
+    private int fitHeight(int full_height, int item_height, int room) {
+        if (full_height <= room) {
+            return full_height;
+        }
+        int rows = room / item_height;
+        if (rows < 2) {
+            return item_height;
+        }
+        return rows*item_height - item_height/2;
+    }
+
+    /**
+     * Opens the list with the highlighted row in the middle, or as near to it as the ends allow.
+     */
+    private void scrollToCurrent(int item_height, int visible_height) {
+        // An index outside the list means that no option is highlighted.
+        if (current_index < 0 || current_index >= strList.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(current_index, (visible_height - item_height)/2);
     }
 
     private void initView() {
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
+        listView = (ListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
         listView.setBackgroundResource(R.drawable.speed_list_background);
         listView.setDividerHeight(0);//去掉分割线
-        listView.setAdapter(new RankListAdapter());
+        adapter = new RankListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlight follows the tap, so showing the popup again opens at this option.
+                current_index = position;
+                adapter.notifyDataSetChanged();
                 if(listener!=null)
                 {
                     listener.onClick(position);
@@ -168,14 +231,18 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A new TextView is built for every row; its minimum height uses the same dimension as
-            // the height computed in show, so the window height matches the rows.
-            TextView tv = new TextView(context);
-            tv.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.speed_tab_height));
+            // Rows that scrolled out of the window are reused. The minimum height uses the same
+            // dimension as the height computed in show, so the window height matches the rows.
+            TextView tv = (TextView) view;
+            if (tv == null) {
+                tv = new TextView(context);
+                tv.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.speed_tab_height));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.speed_text_size));
+                tv.setGravity(Gravity.CENTER);
+            }
+            // Text and color depend on the position and are set on reused rows as well.
             String str=strList.get(position);
             tv.setText(str);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.speed_text_size));
-            tv.setGravity(Gravity.CENTER);
             if(position==current_index)
             {
                 tv.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));
